A QR-code protocol carries an activation count and a scan count, but the entity offers no display text for scan progress. Every screen would have to join the two strings itself and could show "null". A ready "scanned/activated" label is wanted, matching the other label getters.

The entity already turns its raw codes into display text through getStatusStr, getProtocolTypeStr, getContractualStatuseStr and getProtocolStatusStr. Each one returns an empty string for null, so views never have to think about missing data. The QR-code fields pushNumber (激活数量) and signNumber (扫码数量) have no such helper. They are plain strings that can be null when the server leaves them out, for example on a regular protocol. A screen that wants to show progress has to build the text itself, and plain string concatenation of a null field prints the literal "null".

I want one getter that returns the scanned count over the activated count, for example "3/10". Putting it next to the other label getters keeps display logic in the entity, where those getters already live. It also uses TextUtils, which the file already imports. I am leaving the fields as strings and doing no arithmetic. Parsing them as numbers would bring in format failures, and a ratio text needs no parsing. I am also not adding a percentage, because a zero activated count would give a division problem and the screens probably only need the plain counts.

For edge cases, I follow the empty-string convention when both counts are null, so a protocol with no QR data shows nothing, as getStatusStr does for a null status. When only one count is missing or empty, I show that side as "0" so the ratio still reads sensibly. Parcelling does not change, because the getter has no field of its own and the write and read order stays as it is. A short note on pushNumber points readers to the new helper.

Examples. With signNumber "3" and pushNumber "10", hand-written concatenation and the new getter both give "3/10". With signNumber null and pushNumber "10", concatenation gives "null/10" while the getter gives "0/10". With both null, the getter returns "". A test should pin down these three cases, plus an empty signNumber giving "0/10".

@@ -50,6 +50,9 @@
     public String clientId;
 
     /*二维码协议字段*/
+    /**
+     * Activation and scan counts arrive as strings; getScanProgressStr pairs them for display.
+     */
     public String pushNumber;//激活数量
     public String signNumber;//扫码数量
     public String terminalId;//终端id
@@ -125,6 +128,20 @@
             return "已过期";
         }
         return "";
+    }
+
+    /**
+     * Scan progress of a QR-code protocol as "scanned/activated", e.g. "3/10". A missing or empty
+     * count is shown as "0"; when both counts are null an empty string is returned, like the other
+     * label getters.
+     */
+    public String getScanProgressStr() {
+        if (null == signNumber && null == pushNumber) {
+            return "";
+        }
+        String scanned = TextUtils.isEmpty(signNumber) ? "0" : signNumber;
+        String activated = TextUtils.isEmpty(pushNumber) ? "0" : pushNumber;
+        return scanned + "/" + activated;
     }
 
     public ProtocolEntity() {
